When the department list request fails, the screen asks the user to try again but offers no way to do so, leaving them to back out and reopen it. Let a tap on that failure message reload the departments, and show the list normally if the reload succeeds. Other messages should stay untappable.

On failure, onFailed hides office_list_framelayout, sets the placeholder title to "服务器请求失败，请重试" and shows office_null. Nothing there reacts to a tap, so the text asks for something the screen cannot do. The activity is opened by an intent from the hospital list and from a hospital services adapter, so the only way to retry today is to go back and enter again, which is tiresome after a brief network drop.

The placeholder that carries the message is the natural thing to tap, and reqData can simply run again. I attach the listener in onFailed rather than once for the whole screen, because onError shows the same view with "没有相关科室信息", which invites no retry. The tap handler clears its own listener and hides the placeholder before calling reqData. That way one failure gives one new request, and an error reply after the retry does not inherit a live tap. If the retry fails too, onFailed attaches a fresh listener.

Repeating the request is not enough alone. The frame is GONE after a failure, and the branch of initList that handles a non-empty list makes only mSideBar visible, so departments that arrive on a retry could load into a hidden frame. That branch therefore has to make office_list_framelayout visible as well. On a first load that succeeds this changes nothing, provided the frame starts out visible, as it presumably does. I leave the frame hidden while the retry is pending, since there is nothing to put in it yet. The comment in onError says the two outcomes differ only in the message, which stops being true, so it needs rewording.

Take a failed request followed by one that returns three departments. Under the present lines the tap does nothing and the message stays. Under the new ones the message disappears, a second request goes out, and the frame returns with three rows. A test should pin that sequence, two failures in a row with a tap after each, and a failure followed by an error, where a further tap must send nothing.

@@ -253,8 +253,9 @@
             public void onError(int errorCode, String errorMsg) {
                 LogUtil.i("科室列表" + errorMsg);
 
-                // Error and failure both hide the list frame and show the placeholder, differing
-                // only in the message, which for failure asks the user to retry.
+                // Error and failure both hide the list frame and show the placeholder. They differ
+                // in the message, which for failure asks the user to retry, and only the failure
+                // placeholder can be tapped to send the request again.
                 office_list_framelayout.setVisibility(View.GONE);
                 office_null.setTitle("没有相关科室信息");
                 office_null.setVisibility(View.VISIBLE);
@@ -267,6 +268,15 @@
 
                 office_list_framelayout.setVisibility(View.GONE);
                 office_null.setTitle("服务器请求失败，请重试");
+                office_null.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared first, so that a later error placeholder does not react to taps.
+                        office_null.setOnClickListener(null);
+                        office_null.setVisibility(View.GONE);
+                        reqData();
+                    }
+                });
                 office_null.setVisibility(View.VISIBLE);
             }
         });
@@ -301,6 +311,8 @@
         //判断集合是否有数据、
         if (mDepartmentsBeanList.size() > 0) {
             //有数据
+            // An earlier failed request may have hidden the frame, so a retry has to show it again.
+            office_list_framelayout.setVisibility(View.VISIBLE);
             mSideBar.setVisibility(View.VISIBLE);
             // The adapter wraps mDepartmentsBeanList itself, which keeps click positions and list
             // indices aligned.
